Parsing a record accepts its tagged fields in any order and lets a repeated tag silently replace the earlier value. Sequences that do not follow the layout the class itself writes are therefore accepted. Callers that check conformance need an opt-in strict parse that rejects out-of-order or duplicated tags. The existing lenient behaviour must stay the default.

The private constructor reads the required NameOrPseudonym first. It then loops over the rest of the sequence, turning each element into an ASN1TaggedObject and dispatching on its tag number. Nothing records which tags have already been seen. A sequence carrying [3] before [0] parses the same as one carrying [0] before [3], and a second [1] overwrites the first, as the comment in the loop says. toASN1Primitive only ever writes the fields in ascending tag order, each at most once. So the parser accepts a wider set of inputs than the class produces. A caller that wants to know whether an incoming structure follows that fixed layout has no way to ask.

Simply tightening the existing parse is not an option. fromObject is public, and callers probably rely on the forgiving behaviour, for example when reading records written by other producers. The clean approach is an opt-in. fromObject(Object) keeps its signature and behaviour and delegates to a new fromObject(Object, boolean strict). The private constructor takes the flag. The check is a single running value, lastTagNo, which starts at -1. In strict mode every tagged element must have a tag number greater than the previous one. That one comparison covers both reordering and duplication, because a repeat gives an equal number and a reordering gives a smaller one. I considered a set of seen tags, but it would only catch duplicates and not order, and the order is exactly what toASN1Primitive fixes.

Some edge cases need care. The order check runs before the switch. A tag above 4 that arrives in order therefore still reaches the default branch and fails with the existing "Bad tag number" message, so that text and that exception stay as they are. With strict set to false the check is skipped entirely, and the loop behaves exactly as now. An object that is already a TaggedSequenceRecord, and null, are returned as-is in both modes. The strict flag only governs parsing of an ASN1Sequence, and the Javadoc must say so. The loop comment about overwriting becomes only half true, so I reword it to describe both modes.

Take a sequence holding a name, then [3] label "abc", then [0] serial 5. Today, and in lenient mode afterwards, this yields a record with label "abc" and serial 5. In strict mode it throws IllegalArgumentException with "Tag out of order or repeated: 0", because 0 is not greater than 3. A sequence with a name, [1] time A and [1] time B gives reference B in lenient mode. In strict mode it fails on the second element with "Tag out of order or repeated: 1". A sequence with a name, [0] and [4] passes both modes identically.

Tests should cover four things. First, the output of toASN1Primitive for a fully populated record parses successfully in strict mode. Second, reordered and duplicated tags fail in strict mode but parse in lenient mode. Third, a tag 5 following tag 4 still reports "Bad tag number: 5" under strict parsing. Fourth, fromObject(o) gives the same result as fromObject(o, false).

@@ -37,18 +37,24 @@
     private DirectoryString issuerTagged;
     private DirectoryString ownerTagged;
 
-    private TaggedSequenceRecord(final ASN1Sequence seq) {
+    private TaggedSequenceRecord(final ASN1Sequence seq, final boolean strict) {
         // An empty sequence is rejected because the first element is required.
         if (seq.size() < 1) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
         final Enumeration e = seq.getObjects();
         this.version = NameOrPseudonym.getInstance(e.nextElement());
+        int lastTagNo = -1;
         // the remaining elements are optional and identified by their context tag
         while (e.hasMoreElements()) {
-            // Every element after the first must be a tagged object; a repeated tag number
-            // overwrites the value read earlier.
+            // Every element after the first must be a tagged object. In lenient mode a repeated
+            // tag number overwrites the value read earlier; in strict mode tag numbers must be
+            // strictly ascending, so repeated or reordered tags are rejected.
             final ASN1TaggedObject o = ASN1TaggedObject.getInstance(e.nextElement());
+            if (strict && o.getTagNo() <= lastTagNo) {
+                throw new IllegalArgumentException("Tag out of order or repeated: " + o.getTagNo());
+            }
+            lastTagNo = o.getTagNo();
             switch (o.getTagNo()) {
                 case 0: {
                     // The explicit flag here must match the one toASN1Primitive uses for the same tag:
@@ -85,11 +91,20 @@
      * either; only an ASN1Sequence is parsed and any other type throws.
      */
     public static TaggedSequenceRecord fromObject(final Object o) {
+        return fromObject(o, false);
+    }
+    
+    /**
+     * Like fromObject(Object), but with strict set an ASN1Sequence is only accepted when its
+     * tagged fields appear in ascending tag order with no tag repeated, the layout that
+     * toASN1Primitive writes. Null and existing records are returned unchanged in either mode.
+     */
+    public static TaggedSequenceRecord fromObject(final Object o, final boolean strict) {
         if (o == null || o instanceof TaggedSequenceRecord) {
             return (TaggedSequenceRecord)o;
         }
         if (o instanceof ASN1Sequence) {
-            return new TaggedSequenceRecord((ASN1Sequence)o);
+            return new TaggedSequenceRecord((ASN1Sequence)o, strict);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + o.getClass().getName());
     }
